Changing who refers to a reference element currently means reading its record, altering the list in the caller and writing the whole list back. Anything stored for that element between the read and the write is lost without a sign, and dropping one look or SKU from several elements can stop halfway. The table's access class should be able to add one referring id to an element, and to take one referring id away from every element that lists it, each as a single all-or-nothing step. Adding should tell whether the element exists; taking away should tell which elements nobody refers to any more. Existing calls must behave as they do now.

The only write available here is updateRecord, and it puts the complete list from the record it is given into ReferencedIds. It never looks at what the row holds at that moment. The record normally comes from an earlier read, so the stored list may already have moved on, and the write replaces it anyway. Nothing in the method's present description warns about that.

Take an element e1 stored with ["look1"]. Two workers both read it; one wants to add look2, the other look3. The first writes ["look1","look2"], the second writes ["look1","look3"], and the row ends with look2 gone. Both calls return normally. A lost referring id matters because whatever cleans up unused elements would probably take e1 for free as soon as look1 and look3 are gone, while look2 still needs it.

The callers make this plausible. MakeupDownloadTasks calls updateRecord in two places on the writable database, and CacheCleaner calls it with an updated record as well. Downloads probably add ids while the cleaner removes them, and I expect those to run on different threads, though that still has to be checked. Either way, each caller has to carry the read, the list change and the write by itself, and that sequence belongs next to the table.

So I add two operations, addReference and removeReference, each wrapping its read and its write in one transaction on the database it is handed. With beginTransaction held, the second worker in the example cannot read until the first has finished; it then sees ["look1","look2"] and stores all three ids. A synchronized block on the class would be the lighter alternative, but it would not cover code that writes the table by another route, and it would give no rollback when a removal fails midway. Making updateRecord itself merge lists is worse: it could not tell a deliberately removed id from one it had not seen, and it would change what today's callers get. Its body therefore stays, and only its description grows to say that it overwrites newer data and where to go for a single id.

addReference reads through findById, so an element without a row yields null, and the method answers false without inserting anything. Creating a row there would be tempting, but updateRecord does not do it and I have no ground for guessing what a new element needs. If the id is already listed, the answer is true and no write happens, so repeating a call does not grow the list. Otherwise I copy the list before adding, because the one inside the record may not be modifiable, and hand a new record to updateRecord.

One detail of Android transactions shapes that method. They nest, and an inner one that ends without being marked successful makes the outer one roll back too. An early return on the missing element would thus undo unrelated work of a caller that already holds a transaction. I mark success on the missing-element path as well, since finding nothing is an ordinary answer and not a failure; only an exception leaves the mark unset.

removeReference starts from getByReferenceId, which already gives the elements for one look or SKU id. With e1 holding ["look1"] and e2 holding ["look1","sku10"], removing look1 today takes two separate updateRecord calls, and an exception after the first leaves e1 changed and e2 not. Under the new method e1 becomes [] and e2 becomes ["sku10"], or neither changes. It returns only e1, with its now empty list, because that is what a cleaner needs to know. The row of e1 remains: deciding when the element itself may go is the caller's business. I use removeAll with a singleton since a plain remove takes only the first occurrence, and a list that somehow held look1 twice would keep one.

There are limits I accept. The lookup first narrows on the JSON text, so an id containing characters that the serializer escapes could be missed; look and SKU ids are probably plain, and the new method inherits that lookup unchanged. Both operations need a writable database, as updateRecord does. Callers that keep using the read and updateRecord pair still have the race until they move over, which is a separate step.

Tests should pin the lost-update case as two successive addReference calls made while an older record is still held, expecting all three ids. They should also cover a repeated add, an add for an unknown element inside an outer transaction that must still commit, and the e1 and e2 removal with its return value. A removal for an id nobody lists should return an empty list and change no row.

@@ -2,7 +2,8 @@
  * Each row pairs an element Id with the ids that refer to it, stored as JSON text. Every read goes
  * through the private query, which turns each cursor row into a ReferenceElementRecord.
  * updateRecord serializes the list back. getByReferenceId works in reverse: from a referring id to
- * the elements it uses.
+ * the elements it uses. addReference and removeReference change a single referring id, each reading
+ * and writing in one transaction.
  */
 package reference;
 
@@ -14,6 +15,7 @@
 import com.renvivel.perfectlib.persistence.template.ReferenceElementRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.DatabaseSchema;
@@ -36,6 +38,27 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    /**
+     * Adds one referring id to the element's stored list, unless it is there already. Returns false when the element
+     * has no row; none is inserted then.
+     */
+    public static boolean addReference(SQLiteDatabase db, String id, String referenceId) {
+        db.beginTransaction();
+        try {
+            final ReferenceElementRecord record = findById(db, id);
+            if (record != null && !record.getReferenceIds().contains(referenceId)) {
+                final List<String> referenceIds = new ArrayList<>(record.getReferenceIds());
+                referenceIds.add(referenceId);
+                updateRecord(db, new ReferenceElementRecord(id, referenceIds));
+            }
+            // Also set for a missing element: otherwise a transaction of the caller would roll back.
+            db.setTransactionSuccessful();
+            return record != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The elements that the given look or SKU id refers to. */
     public static List<ReferenceElementRecord> getByReferenceId(SQLiteDatabase db, String referenceId) {
         final List<ReferenceElementRecord> result = new ArrayList<>();
@@ -51,13 +74,41 @@
         return result;
     }
 
-    /** Writes the record's referring ids over the stored ones. */
+    /**
+     * Writes the record's referring ids over the stored ones, including any stored since the record was read. To
+     * change a single id, use addReference or removeReference.
+     */
     public static void updateRecord(SQLiteDatabase db, ReferenceElementRecord record) {
         final ContentValues values = new ContentValues();
         values.put("ReferencedIds", JsonUtils.toJson(record.getReferenceIds()));
         // Only ReferencedIds is written, matched on Id. A record whose Id has no row updates zero
         // rows, and no row is inserted.
         db.update(YMKDatabase.executeForString(db, "ReferenceElementInfo"), values, "Id=?", new String[] {record.getId()});
+    }
+
+    /**
+     * Takes the referring id out of every element that lists it, or out of none if a write fails. Returns the elements
+     * left without any referring id; their rows stay, with an empty list.
+     */
+    public static List<ReferenceElementRecord> removeReference(SQLiteDatabase db, String referenceId) {
+        final List<ReferenceElementRecord> unreferenced = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (ReferenceElementRecord record : getByReferenceId(db, referenceId)) {
+                final List<String> referenceIds = new ArrayList<>(record.getReferenceIds());
+                // remove would take only the first occurrence.
+                referenceIds.removeAll(Collections.singleton(referenceId));
+                final ReferenceElementRecord updated = new ReferenceElementRecord(record.getId(), referenceIds);
+                updateRecord(db, updated);
+                if (referenceIds.isEmpty()) {
+                    unreferenced.add(updated);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unreferenced;
     }
 
     private static List<ReferenceElementRecord> query(SQLiteDatabase db, String selection, String arg) {
